The ids for userId, requestId, accountLoginId, sourceNode and sourceServiceType are bare numbers, repeated when the fields are registered, read and written. Nothing ties the three copies of an id together, and a label such as 15729 does not say which field it means. All five fields are Strings, so swapping two of their ids would compile and cast cleanly while putting values in the wrong place. Please make each of these five ids readable and stated only once in the handler. The id values, registration order and results must stay exactly as they are.

The handler states each field id three times: once in the registration call, once as a case label for reading and once as a case label for writing. For the five fields from userId to sourceServiceType that means -31160, 17261, 9208, 15729 and -23478 each appear as a bare number in three separate methods. The three copies agree today, so there is no wrong behaviour to repair. The weakness is that their agreement depends on somebody comparing digits by eye.

These five deserve attention first because they form an unbroken run of the same type. Each is registered with String.class and each is cast to String before its setter is called. If the labels for sourceNode and sourceServiceType were swapped in the writing switch, the compiler would accept it, both casts would succeed, and the two values would simply land in each other's fields. A mix-up between a String field and the neighbouring Long field synchRequestId would at least fail on the cast for a non-null value.

I want each of the five numbers to live in one private short constant named after its field, used by the registration and by both switches. A constant initialised from a literal is a constant expression, so it is legal as a case label on a short, and the compiler still rejects duplicate labels. Declaring the type as short also removes the need for the casts in the five registration calls, and a number too large for a short would be refused at the declaration. With a cast, by contrast, an oversized literal is silently narrowed.

An enum of fields would also give names, but the framework methods receive a raw short, so I would need a lookup from id to enum before switching. That adds a step to every read and write for no gain here. A map of getters and setters would replace the direct calls altogether, which is a different design. Constants keep the dispatch as it is and only change how the labels are spelled. The fields around this run keep their literals; I prefer a small step on the group where a swap is hardest to notice.

Take fieldId 15729 with the value "node-1". Under the present lines the writing switch matches the literal label and calls setSourceNode with that string, and reading 15729 returns getSourceNode. Under the new lines the label is SOURCE_NODE_FIELD, whose value is 15729, so the same two calls happen. Likewise -23478 still reaches setSourceServiceType and getSourceServiceType. Now suppose a future slip types 15792 in the writing switch. Today that compiles and id 15729 no longer reaches its setter. With the names in place, a misspelled constant fails to compile.

The ids probably travel in encoded messages, so their values must not move. I copy each number with its sign, and I leave the field names, the Java types and the order of registration alone. The serialVersionUID is declared explicitly and the constants are static, so serialized forms of the handler are not affected either. Each null value still passes the String cast as it does now.

One comment has to follow. The description of the reading method says the case labels are int literals, which stops being true once some of them are named constants. Calling them constants covers both forms, and the rest of that sentence, about fitting in a short and being unique, still holds. The declaration itself should carry a short explanation of why these five have names, since the literals next to them would otherwise invite the question.

ClientInfoMessage binds this handler through an annotation, and the codec test creates anonymous subclasses of it. Private constants add nothing to what either of them can call, so both keep compiling unchanged. A useful test would write five different strings through the numeric ids and check each with the matching getter on the message, then read them back by id. It should use the literal numbers, so that an accidental change to a constant is caught too.

@@ -24,6 +24,16 @@
 	 * from deserializing.
 	 */
 	private static final long serialVersionUID = 221999999823682160l;
+
+	/**
+	 * Ids of five adjacent fields that are all Strings. They are named because swapping two of them
+	 * would pass both the compiler and the casts in setFieldValue.
+	 */
+	private static final short USER_ID_FIELD = -31160;
+	private static final short REQUEST_ID_FIELD = 17261;
+	private static final short ACCOUNT_LOGIN_ID_FIELD = 9208;
+	private static final short SOURCE_NODE_FIELD = 15729;
+	private static final short SOURCE_SERVICE_TYPE_FIELD = -23478;
 
 	/**
 	 * Returns NONE, which matches the byte-array methods below: they return null or ignore their
@@ -58,11 +68,11 @@
 		addField(new FieldInfo<>("minLossLimit", (short)21235, BigDecimal.class));
 		addField(new FieldInfo<>("instrQuote", (short)9295, Map.class));
 		addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-		addField(new FieldInfo<>("userId", (short)-31160, String.class));
-		addField(new FieldInfo<>("requestId", (short)17261, String.class));
-		addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-		addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-		addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
+		addField(new FieldInfo<>("userId", USER_ID_FIELD, String.class));
+		addField(new FieldInfo<>("requestId", REQUEST_ID_FIELD, String.class));
+		addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, String.class));
+		addField(new FieldInfo<>("sourceNode", SOURCE_NODE_FIELD, String.class));
+		addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, String.class));
 		addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
 		addField(new FieldInfo<>("counter", (short)-23568, Long.class));
 	}
@@ -76,7 +86,7 @@
 	}
 
 	/**
-	 * The case labels are int literals checked at compile time: each must fit in a short and be
+	 * The case labels are constants checked at compile time: each must fit in a short and be
 	 * unique, so a duplicated or out-of-range id does not compile. An unknown id returns null
 	 * through default, which looks the same as a known field whose value is null. Example: fieldId
 	 * -28332 returns target.getTimestamp().
@@ -116,15 +126,15 @@
 				return target.getInstrQuote();
 			case -29489:
 				return target.getSynchRequestId();
-			case -31160:
+			case USER_ID_FIELD:
 				return target.getUserId();
-			case 17261:
+			case REQUEST_ID_FIELD:
 				return target.getRequestId();
-			case 9208:
+			case ACCOUNT_LOGIN_ID_FIELD:
 				return target.getAccountLoginId();
-			case 15729:
+			case SOURCE_NODE_FIELD:
 				return target.getSourceNode();
-			case -23478:
+			case SOURCE_SERVICE_TYPE_FIELD:
 				return target.getSourceServiceType();
 			case -28332:
 				return target.getTimestamp();
@@ -191,19 +201,19 @@
 			case -29489:
 				target.setSynchRequestId((Long)value);
 				break;
-			case -31160:
+			case USER_ID_FIELD:
 				target.setUserId((String)value);
 				break;
-			case 17261:
+			case REQUEST_ID_FIELD:
 				target.setRequestId((String)value);
 				break;
-			case 9208:
+			case ACCOUNT_LOGIN_ID_FIELD:
 				target.setAccountLoginId((String)value);
 				break;
-			case 15729:
+			case SOURCE_NODE_FIELD:
 				target.setSourceNode((String)value);
 				break;
-			case -23478:
+			case SOURCE_SERVICE_TYPE_FIELD:
 				target.setSourceServiceType((String)value);
 				break;
 			case -28332:
